The two connection-point methods, enumConnectionPoints and findConnectionPoint, each carry their own copy of the code that creates the connection-point proxy on first use. Each copy also sits in a nested try whose catch only throws the same exception again. The one call that matters is buried, and a change to how the proxy is created has to be made twice.

We want the creation rule stated once for both methods, with the pointless nesting gone. Callers must notice nothing: same lazy creation, same forwarded arguments, and the same AutomationException with its refreshed stack trace.

Both connection-point methods do the same thing before their real work. They open a second try inside the first, test whether connectionPointContainerProxy is null, build it from hookHelperProxy if so, and close with a catch that throws the caught AutomationException again untouched. Only then comes the forwarded call, which is the single line that differs between them. The creation code is identical in both, and only one of the two copies has a comment explaining why the proxy is built from hookHelperProxy.

The inner catch has no effect. It catches an AutomationException and throws that same object, which then lands in the outer catch, where fillInStackTrace runs and the exception is thrown once more. Without the inner try, an AutomationException raised while building the proxy reaches the outer catch directly and gets exactly the same treatment. Any other exception passes the inner catch by today, so nothing changes for those either.

That leaves the null check and the construction, which I want in one place. A small private accessor that creates the proxy when the field is null and then returns it fits well: each method becomes one line that asks for the proxy and forwards its arguments. The comment about addressing the same COM object moves to the accessor, where it covers both methods and not just the first.

The alternative is to build the proxy eagerly along with the hook-helper one, so no check is needed at all. I reject that because the field comment says the proxy deliberately stays null after the host-based constructors until a connection-point method creates it. Building it early would move any construction failure, and whatever remote work it involves, from the first connection-point call to object creation, and callers could notice that. Dropping only the inner try and leaving the null check in both methods would be smaller, but the duplicated creation rule would remain.

One detail matters for exceptions: the accessor has to be called inside the outer try of each method. If it were called before that try, an AutomationException from the construction would skip fillInStackTrace and the trace would point somewhere else. Called inside, the refresh still happens in the public method's own frame, so the trace starts there as it does today, with no frame for the new accessor. I want the accessor's comment to say this, because moving the call out would look harmless. It declares IOException and AutomationException, the same pair the class uses on its forwarding methods.

Take an object from a host-based constructor, where the field is null, and call enumConnectionPoints with a one-element array. Today the check is true, the proxy is built from hookHelperProxy and stored, and the array is passed on. With the accessor, the same check is true, the same construction is stored in the same field, and the returned proxy receives the same array. If findConnectionPoint follows with some riid and cp, the field is already set, so both versions skip construction and forward riid and cp to the proxy made by the first call. In the reverse order, findConnectionPoint creates the proxy and enumConnectionPoints reuses it.

The field's comment needs a small update, since a connection-point method no longer creates the proxy directly. It should say when the proxy appears and send readers to the accessor, so a future connection-point method does not use the field while it may still be null. The field keeps its name, type and null initial value, so any other code in the class that touches it, such as a constructor or a cleanup method, probably needs no attention. The accessor is private, so the public surface stays as it is.

A test, if the proxies can be exercised against a stub or a live COM object, should pin down three things: the first call of either method creates the proxy, a second call of either one reuses that instance, and an AutomationException from either the construction or the forwarded call arrives as the same object with a trace that begins in the public method.

@@ -45,7 +45,8 @@
  */
 private IHookHelperProxy hookHelperProxy = null;
 /**
- * Stays null after the host-based constructors until a connection-point method creates it.
+ * Stays null after the host-based constructors until a connection-point method needs it. Those
+ * methods read it through getConnectionPointContainerProxy, which creates it.
  */
 private IConnectionPointContainerProxy connectionPointContainerProxy = null;
 /**
@@ -305,6 +306,21 @@
   }
 
   /**
+   * Returns the connection-point proxy, building it from hookHelperProxy on first use so that it
+   * addresses the same COM object. Call it inside the try block of the public method, so that an
+   * AutomationException raised here gets its stack trace refreshed as well.
+   */
+  private IConnectionPointContainerProxy getConnectionPointContainerProxy()
+    throws IOException, AutomationException
+  {
+    if (this.connectionPointContainerProxy == null)
+    {
+      this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.hookHelperProxy);
+    }
+    return this.connectionPointContainerProxy;
+  }
+
+  /**
    * The method returns void, so the enumerator is written into retVal, which acts as an
    * out-parameter array.
    */
@@ -314,20 +330,7 @@
   {
     try
     {
-      try
-      {
-        // On the first connection-point call, builds this proxy from hookHelperProxy so that it
-        // addresses the same COM object.
-        if (this.connectionPointContainerProxy == null)
-        {
-          this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.hookHelperProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.connectionPointContainerProxy.enumConnectionPoints(retVal);
+      getConnectionPointContainerProxy().enumConnectionPoints(retVal);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -343,18 +346,7 @@
   {
     try
     {
-      try
-      {
-        if (this.connectionPointContainerProxy == null)
-        {
-          this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.hookHelperProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.connectionPointContainerProxy.findConnectionPoint(riid, cp);
+      getConnectionPointContainerProxy().findConnectionPoint(riid, cp);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
